The membership confirmation popup is tied to the package and coupon it was built with. Its description and payable total are worked out once, when the popup is created, so a screen that lets the user pick another month count or apply a different coupon has to throw the popup away and build a new one. Let callers switch an existing popup to another price entry and coupon, before or after it has been created. The description should change at once. The old total must not remain beside the new package, and a late answer for an earlier choice must never appear as the current total.

The popup receives its price entry and coupon id in the constructor, keeps them in mEntity and mCouponId, and uses them for both the description and the price calculation. The views are looked up as locals inside onCreate, the description is set there, and the price request starts right after it. Nothing else in the class refreshes either text, and the only setter is the one for the callback listener. A caller whose user changes the month count or the coupon therefore has no way to tell the popup.

Building a fresh popup works, but it means dismissing a dialog the user is looking at and setting the listener again. The class already holds everything a refresh needs: the entry, the coupon id, the activity that owns the request, and the views, which can be found again through their ids. What is missing is an entry point and a division of onCreate into work that happens once and work that belongs to a particular selection.

I draw that line as follows. Setting the click listener on rightPay is one-time work. Filling content and asking for the total belong to the selection. So onCreate remembers the text the layout gave the total field, calls showSelection and then bindPayButton, which keeps today's order of request first and button second. The bodies of both steps stay where they are, under method headers of their own, so the concatenation of the description and the handling of the pay tap remain easy to recognise.

The public method, updateSelection, takes the same two values as the constructor, in the same order. I considered separate setters for the entry and the coupon, but a screen that changes both would then send two price requests, the first for a pairing nobody chose. A coupon may also apply only to certain packages, so passing the two together is the safer shape. A caller that changes only the coupon simply passes the same entry again.

Refreshing brings in a problem that a single request does not have: two answers can be under way together, and they may come back in either order. Each call to showSelection therefore takes the next value of mPriceRequestNo and keeps it in a local, and the success handler returns early when that local no longer equals the field. Cancelling the older request would be the other route, but the way RequestUtil.request is used here gives me no handle to cancel, and ignoring a stale answer is enough for what the user sees.

The period between the switch and the new answer matters as well. If I left the total field alone, the popup would describe the new package with the price of the old one, and would go on doing so if the request failed or came back without data. So showSelection first puts back the text that the layout defined. That also keeps the existing comment about a result without data true, since the field really does hold the layout's text at that point. On the first showing this writes back the text just read, so the user should see no difference.

Take a price level named Gold with a sum of 3, for which the server answers a cash amount shown as 30 and a unit flag of USD. Under the present lines the description ends in " (3" plus the piece_months string and ")", and the total becomes 30USD. If the user then moves to a sum of 12, both texts stay as they are. Under the new lines the first showing gives the same two texts. After updateSelection with the entry for 12, the description ends in " (12" plus the same string and ")", the total returns to the layout's text, and when an amount of 99 arrives it reads 99USD.

Now let the user switch before the first answer is in. The first request has number 1 and the second has number 2. If 99 arrives first, its number matches and the field reads 99USD. When 30 arrives afterwards, 1 is compared with 2 and the handler returns without touching the field. If 30 arrives first it is dropped just the same, and the layout's text stays until 99 comes in.

A call before onCreate has to be safe too, because the layout's views are probably not available then. The remembered layout text is null until onCreate has run, and TextView.getText does not return null, so a null there is a reliable sign that nothing has been built. In that case updateSelection only stores the two values, and onCreate later shows them with a single request. The method touches views and an unsynchronised counter, so its comment asks for the main thread.

The pay button keeps its behaviour, including while a total is pending. The listener's success method takes no arguments, so it cannot tell the caller which selection was on screen; a screen that switches the popup must update its own record of the choice, and I say so in the method comment. The constructor and setCallBackListener keep their signatures, so existing callers need no change. A test should pin down the switch after creation, the reset of the total, both arrival orders of two answers, a switch before creation that leads to one request, and a listener that still fires once after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for buying a membership package. It describes the chosen price level
  * and month count, asks the server for the payable total, and reports back through a callback when
- * the pay button is tapped. onCreate does all the work: it fills the description, starts the price
- * request whose success handler writes into the total field, and wires the pay button.
+ * the pay button is tapped. onCreate shows the first selection and wires the pay button. Showing a
+ * selection fills the description and starts the price request whose success handler writes into
+ * the total field; updateSelection does this again for another package or coupon.
  */
 package com.normeto.app.popup;
 
@@ -31,6 +32,10 @@
     private BaseActivity mActivity;
     private VipChildNodeBean.MemberPriceVOListDTO mEntity;
     private String mCouponId;
+    /** Text the layout gives the total field; null until onCreate has run. */
+    private CharSequence mTotalPlaceholder;
+    /** Number of the newest price request; answers to older ones are ignored. */
+    private int mPriceRequestNo;
 
     public HintCenterPopup(BaseActivity activity, VipChildNodeBean.MemberPriceVOListDTO entity, String couponId) {
         super(activity);
@@ -42,6 +47,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        TextView layoutTotal = findViewById(R.id.totalPrice);
+        mTotalPlaceholder = layoutTotal.getText();
+        showSelection();
+        bindPayButton();
+    }
+
+    /**
+     * Describes the current entry and asks the server for its total. Runs once from onCreate and
+     * again for every later change of the selection.
+     */
+    private void showSelection() {
         TextView content = findViewById(R.id.content);
         TextView totalPrice = findViewById(R.id.totalPrice);
         // Built by plain concatenation, so with a sum of 3 the tail reads " (3" followed by the
@@ -49,6 +65,9 @@
         content.setText(getContext().getString(R.string.You_have_selected) + mEntity.getPriceLevelName() +
                 getContext().getString(R.string.membership_package) + " (" + mEntity.getSum() +
                 mActivity.getString(R.string.piece_months) + ")");
+        // A total left from an earlier selection must not stand beside this description.
+        totalPrice.setText(mTotalPlaceholder);
+        int requestNo = ++mPriceRequestNo;
         // Answers after the view is built, so totalPrice is captured for the success handler to
         // fill in later.
         RequestUtil.request(mActivity,false,false, new RequestUtil.ObservableProvider<MemberTotalPriceBean>() {
@@ -62,6 +81,10 @@
         }, new RequestUtil.OnSuccessListener<MemberTotalPriceBean>() {
             @Override
             public void onSuccess(BaseResult<? extends MemberTotalPriceBean> result) {
+                // The selection has changed since this request, so its total no longer applies.
+                if (requestNo != mPriceRequestNo) {
+                    return;
+                }
                 MemberTotalPriceBean data = result.customData;
                 // A result without data leaves the total field as the layout defined it.
                 if (data == null){
@@ -71,6 +94,12 @@
                 totalPrice.setText(data.getTotalCash() + data.getMoneyUnitFlag());
             }
         });
+    }
+
+    /**
+     * Wires the pay button. It does not depend on the selection, so once is enough.
+     */
+    private void bindPayButton() {
         findViewById(R.id.rightPay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +120,23 @@
 
     private CallBackListener mCallBackListener;
 
+    /**
+     * Switches the popup to another price entry and coupon. Once the popup is created, the
+     * description changes at once and the total follows when the server has answered; before that,
+     * the values are kept for onCreate. Call it on the main thread.
+     * The listener is not told which selection was on screen, so the caller has to keep its own
+     * record of the choice in step.
+     */
+    public void updateSelection(VipChildNodeBean.MemberPriceVOListDTO entity, String couponId) {
+        mEntity = entity;
+        mCouponId = couponId;
+        // Not created yet: there are no views to fill, and onCreate will show these values.
+        if (mTotalPlaceholder == null) {
+            return;
+        }
+        showSelection();
+    }
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.mCallBackListener = callBackListener;
     }
